The single-work detail screen looks broken whenever the data is less than perfect. A failed load or a missing work leaves a blank page once the toast disappears. A work without a name or description shows empty labels. The upload date runs straight into its label with no separator. Attachment strings with stray commas or spaces produce empty picture rows, and the picture list takes up space even when there are no pictures. The screen should always say something sensible: clear placeholder text for missing parts, a readable date label, and pictures shown only when there are real ones.

The activity asks for the work detail once and fills three text views and a picture list from the reply. In `onAPISuccess` the "data" field goes through Gson into a `WorkModel`. If that comes back null, the whole `if (workModel != null)` block is skipped and nothing tells the user why the page is empty. `onAPIError` only hides the dialog and toasts the error, so once the toast fades the page is blank again. From the user's side, both cases look like a screen that failed to render.

When the model is present, the name and description go into their views as they are. An empty name or description leaves an empty gap, with no hint that the field simply has no content. The time line is built as "上传时间" plus the formatted date, so a work created on 2020-03-05 shows as "上传时间2020-03-05", with the label and the value jammed together. The other Chinese labels in the app probably use a full-width colon, and this one should too.

The attachments are split on commas and handed straight to the adapter. Java's split keeps empty pieces in the middle and drops only trailing empties. So "a,,b," gives three entries today: "a", "", "b". The empty one becomes a picture row with nothing to load. "a, b" gives "a" and " b", and the leading space probably breaks the image URL. When there are no attachments, the list stays visible but empty, taking up layout space under the description.

I'll keep everything inside this activity and reuse the fixed Chinese literal style the file already has for the time label. I won't bring in new string resources, because those live in another file. The fallbacks are "未命名作品" for a missing name, "暂无作品描述" for a missing description, "未找到该作品" when `data` parses to null, and "作品加载失败" in the description area on error. The error toast stays exactly as it is. The inline text is an addition, so the page still explains itself after the toast is gone. I considered finishing the activity on error, but that throws the user out of the screen for what may be a passing network problem. Leaving the page open with a message is gentler. The back button is already shown, so the user can still leave.

For the pictures, I'll build a list with `ArrayList` and skip any piece that is empty after trimming. Then I'll always call `setItems` with that list, even when it is empty, and set the `ListView` to `View.GONE` or `View.VISIBLE` depending on whether anything is left. The list starts as `View.GONE` in `initView`, so it doesn't flash empty while the request runs. That needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. `java.util.Arrays` is no longer used, so its import goes. `setItems` already takes the `List<String>` that `Arrays.asList` produced, so passing an `ArrayList<String>` fits the same signature.

With the new lines, the examples come out like this. "a,,b," gives two pictures, "a" and "b", and the list is visible. "a, b" gives "a" and "b". Both "" and null give an empty list and a hidden `ListView`. A reply whose data is `{"name":"","description":null,...}` shows "未命名作品" and "暂无作品描述", and the date reads "上传时间：2020-03-05". A reply with no "data" shows "未找到该作品" in the description view and returns early. The name and time views stay empty, which is fine because there is nothing to put there.

The request path is untouched. The id is still read with -1 as default and sent as a string, so the caller that starts this activity with an "id" extra behaves as before. The tests that reach this activity through navigation still get a `SingleWorkActivity`. `TimeRender.getDate` is called the same way as before, so the date format stays "yyyy-MM-dd". The comments about the null "data" case, the attachment split and the error path need rewording to match the new behaviour.

A test should pin down a few things. An attachment string like "a, b,,c," must give the adapter exactly "a", "b" and "c", with the list visible. An empty attachment must hide the list. A null model must put "未找到该作品" in the description view. The time view must contain "上传时间：" before the date. The error callback must leave "作品加载失败" in the description while still closing the progress dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 import com.ml.qingmu.personal.utils.CustomToast;
 import com.ml.qingmu.personal.utils.TimeRender;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,8 @@
 
 		workItemAdapter = new WorkItemAdapter(this);
 		lvWorkPic.setAdapter(workItemAdapter);
+		// The picture list stays hidden until the detail brings real pictures.
+		lvWorkPic.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -74,29 +78,42 @@
 	public void onAPISuccess(String flag, JSONObject json) {
 		hideProgressDialog();
 		Gson gson = new Gson();
-		// A missing "data" gives an empty string, which Gson parses to null, leaving every view
-		// blank.
+		// A missing "data" gives an empty string, which Gson parses to null; the page then says
+		// the work was not found instead of staying blank.
 		WorkModel workModel = gson.fromJson(json.optString("data"), WorkModel.class);
-		if (workModel != null) {
-			tvWorkName.setText(workModel.getName());
-			// The creation time is formatted as yyyy-MM-dd after a fixed upload-time label.
-			tvWorkTime.setText("上传时间" + TimeRender.getDate("yyyy-MM-dd", workModel.getCreatetime()));
-			tvWorkDesc.setText(workModel.getDescription());
+		if (workModel == null) {
+			tvWorkDesc.setText("未找到该作品");
+			return;
+		}
 
-			// Empty or null attachments leave the picture list empty, and "a,b,c" gives three
-			// entries.
-			if (!TextUtils.isEmpty(workModel.getAttachment())) {
-				String[] imgs = workModel.getAttachment().split(",");
-				workItemAdapter.setItems(Arrays.asList(imgs));
+		String name = workModel.getName();
+		tvWorkName.setText(TextUtils.isEmpty(name) ? "未命名作品" : name);
+		// The creation time is formatted as yyyy-MM-dd after the upload-time label and a colon.
+		tvWorkTime.setText("上传时间：" + TimeRender.getDate("yyyy-MM-dd", workModel.getCreatetime()));
+		String description = workModel.getDescription();
+		tvWorkDesc.setText(TextUtils.isEmpty(description) ? "暂无作品描述" : description);
+
+		// Pieces are trimmed and blank ones skipped, so "a, b,,c," gives three entries.
+		List<String> imgs = new ArrayList<String>();
+		if (!TextUtils.isEmpty(workModel.getAttachment())) {
+			for (String img : workModel.getAttachment().split(",")) {
+				String trimmed = img.trim();
+				if (trimmed.length() > 0) {
+					imgs.add(trimmed);
+				}
 			}
 		}
-
+		workItemAdapter.setItems(imgs);
+		// The picture list only takes space when there is something to show.
+		lvWorkPic.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onAPIError(String flag, int code, String error) {
-		// On failure the dialog closes and the error text is toasted, and the views stay empty.
+		// On failure the dialog closes, the error text is toasted and the description area says
+		// the load failed, so the page is not left blank.
 		hideProgressDialog();
 		CustomToast.showToast(this, error);
+		tvWorkDesc.setText("作品加载失败");
 	}
 }
